The saved-records list only reacts to a plain tap, which opens the record. Screens using it want a long press on a row to do something else, such as entering delete mode. Outside edit mode, a long press should hand the tapped record to the screen. Inside edit mode, it should do nothing.

Today getView gives each row view only a click listener. In edit mode that listener toggles selection. Otherwise it forwards the row's VideoDetialEntity to onItemClickListener. Nothing reacts to a long press. A screen that wants a long press to start multi-select, or to show a per-record menu, has no way to learn which record was pressed. The adapter builds the row views and owns the per-row data, so it is the natural place to forward that gesture.

I mirror the existing click API. There will be a small public listener interface that receives the record, and a setter next to setOnItemClick. I prefer this to handing the activity the raw row views, and to having the adapter call setEdit on itself. The activity already drives edit mode through setEdit and keeps its own state for it, so the adapter switching modes behind its back would leave the two out of step. The callback returns a boolean so the screen decides whether the press is consumed, as View.OnLongClickListener does.

Row views are reused, so the long-press handler has to be reset on every bind, just as the click handler is. When the adapter is in edit mode, or no long-click listener has been set, I clear the handler and also call setLongClickable(false). Passing null to setOnLongClickListener still marks the view long-clickable, and a long press would then be taken by a row with no handler. For a screen that never sets the new listener, rows end up not long-clickable. That is probably how the inflated layout already behaves, so the existing tap and select flows stay as they are.

Take a row for record A in normal mode with the listener set. Today a long press does nothing special. With the change, it calls onItemLongClick(A), and returning true consumes the press. Now take the same row after setEdit(true), when notifyDataSetChanged rebinds it. The long press is ignored, and a tap still toggles A's selection through OnItemSelectClick. A test should pin down both modes, and that a recycled row rebound in edit mode loses the earlier handler.

@@ -127,6 +127,20 @@
 				}
 			});
 		}
+		// A long press is forwarded only outside edit mode; the handler is cleared otherwise so a
+		// reused row does not keep one from an earlier bind.
+		if (!isEdit && onItemLongClickListener != null) {
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					return onItemLongClickListener.onItemLongClick(collectInfo);
+				}
+			});
+		} else {
+			convertView.setOnLongClickListener(null);
+			convertView.setLongClickable(false);
+		}
 		// 图标
 		if (!TextUtils.isEmpty(collectInfo.getPicUrl2())) {
 			ImageLoaderUtil
@@ -269,6 +283,16 @@
 
 	public interface OnItemClickListener {
 		void onItemClick(VideoDetialEntity info);
+	}
+
+	private OnItemLongClickListener onItemLongClickListener;
+
+	public void setOnItemLongClick(OnItemLongClickListener listener) {
+		this.onItemLongClickListener = listener;
+	}
+
+	public interface OnItemLongClickListener {
+		boolean onItemLongClick(VideoDetialEntity info);
 	}
 
 	/**
